The top app bar actions always begin with a back control, even on screens that have nothing to go back to, so callers cannot omit it. There should be a way to build these actions without the back control. Existing callers must keep getting it as they do today.

Right now `c` emits the back control on every composition that is not skipped. It builds `backContent` from `ControlButtonsLambda(2, this.highlighted)` and passes it with `backAction` to `z0.z0_2.e`, and only then branches on the runtime type of `uiState`. Nothing in the constructor or fields controls that first emission. A screen at the root of its flow still gets a back control, and it has to pass a `backAction` that does nothing.

I want a boolean field saying whether the back control is shown. The existing seven-argument constructor stays and delegates with the flag set to true, so every current caller still builds the same bar. A new eight-argument constructor takes the flag. I am not reusing `highlighted` for this, because that flag already feeds the back control's content and means something else. Making `backAction` nullable would be awkward too, since `e` receives it directly.

The branch needs care. The `uiState` branches each open their own `Q` key and close it with `p(false)`, even the `IncomingCallState` branch, which emits nothing. That keeps slots lined up when the branch taken changes between recompositions. I follow the same pattern here: the shown case wraps the existing two lines in one keyed group, and the hidden case opens and closes an empty group under a different key. If the flag flips for a recreated instance, the later controls and the remembered `ActionRunner` slots keep their positions. The header comment says the bar starts with a back control, so it needs a qualifier.

For a test, take the seven-argument constructor with an `IncomingCallState`. Today that emits only the back control, and it should still do exactly that. The same state with the flag false should emit no controls at all. With a `CallStateRinging` and the flag false, only the `leadingAction` control with `ringingIcon` should appear. With the flag true it should come after the back control, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills the actions area of a top app bar: a back control built from ControlButtonsLambda and
- * backAction, then controls chosen by the runtime type of uiState. Connected or idle states show
+ * backAction, left out when showBack is false, then controls chosen by the runtime type of
+ * uiState. Connected or idle states show
  * leadingAction with connectedIcon, and a ringing state shows it with ringingIcon. An incoming
  * call adds nothing, and any other state shows cancel and alternate controls. Those last two run
  * through remembered ActionRunner instances, which hand onCancel or onAlternate to onTextChange
@@ -25,9 +26,19 @@
      * Passed to ControlButtonsLambda variant 2 for the back control's content.
      */
     public final boolean highlighted;
+    /**
+     * When false, the back control is left out, for screens with nothing to go back to.
+     */
+    public final boolean showBack;
 
     public TopAppBarActions(j6.a_2 function0, CallState callState, j6.a_2 function02, j6.c_2 function1,
             j6.a_2 function03, j6.a_2 function04, boolean z) {
+        this(function0, callState, function02, function1, function03, function04, z, true);
+    }
+
+    public TopAppBarActions(j6.a_2 function0, CallState callState, j6.a_2 function02, j6.c_2 function1,
+            j6.a_2 function03, j6.a_2 function04, boolean z, boolean showBack) {
+        this.showBack = showBack;
         this.backAction = function0;
         this.uiState = callState;
         this.leadingAction = function02;
@@ -46,8 +57,16 @@
         // Content is emitted unless the flags masked with 17 give 16 and x() returns true. Flags
         // 16 give 16 & 17 = 16, so x() decides; flags 17 give 17 and always emit.
         if ((intValue & 17) != 16 || !((C0.q_2) composer).x()) {
-            K0.b_2 backContent = K0.g_2.b(769618307, new ControlButtonsLambda(2, this.highlighted), composer);
-            z0.z0_2.e(this.backAction, null, false, null, null, backContent, composer, 196608, 30);
+            // The back control gets its own group either way, so later slots keep their positions.
+            if (this.showBack) {
+                ((C0.q_2) composer).Q(1186412094);
+                K0.b_2 backContent = K0.g_2.b(769618307, new ControlButtonsLambda(2, this.highlighted), composer);
+                z0.z0_2.e(this.backAction, null, false, null, null, backContent, composer, 196608, 30);
+                ((C0.q_2) composer).p(false);
+            } else {
+                ((C0.q_2) composer).Q(1186452310);
+                ((C0.q_2) composer).p(false);
+            }
             CallState callState = this.uiState;
             // Each branch opens its own Q key and closes it with p(false), including the
             // IncomingCallState branch that emits nothing in between.
